Opening the main screen builds all four tabs at once: Home, Route, VR and Me are each created and attached during startup, although only Home is seen. A user who never leaves Home still pays for the other three, at the moment when startup time matters most. Startup should cost only the tab that is shown, and each other tab should be set up when the user first opens it, so its first opening does the work that startup does today. Once opened, a tab must keep its state across switches and activity recreation, exactly as now.

The cost sits in init. It constructs a HomeFragment, a RouteFragment, a VrSceneryFragment and a MeFragment together, then loops over all four slots and adds every one that the fragment manager has not restored. Those with an index other than currentTab are hidden in the same transaction, so the user sees one tab while the activity has set up four.

Hiding does not make a fragment cheap. The support library still takes a hidden fragment through its whole lifecycle together with the activity, including creating its view, and only sets that view to gone. Inflation for three unseen screens, and whatever loading they start from their lifecycle callbacks, therefore competes with the first frame of Home. I expect those tabs do load content when they are created, though that is an inference from what such screens usually do.

On a cold start the present loop finds nothing under "tab0" to "tab3", so it adds four fragments and hides indexes 1, 2 and 3. With the new lines the same loop leaves all four slots null, hides nothing, and showTab is called once with currentTab at 0. That creates one HomeFragment and adds it under "tab0". One fragment is brought up instead of four, and the screen looks the same.

The rest of the work moves to the first switch. Going from Home to Me today hides tabs[0] and shows tabs[3], which has existed since startup. Under the new lines tabs[3] is null at that point, so the transaction hides tabs[0] and adds a new MeFragment under "tab3". Going back to Home hides tabs[3] and shows tabs[0], and a second visit to Me shows the instance already in the slot. Each tab is built at most once per activity instance, and its state survives switching just as it does now.

I keep the hide and show model instead of replacing the content of main_content on each switch. Replacing would also give a cheap startup, but it would destroy the outgoing tab and rebuild it on every return, losing its state and moving the cost onto every switch. Detaching and attaching has a milder form of the same fault, because the view hierarchy is torn down each time. The aim is to pay once and late, not repeatedly.

Another option is to build the hidden tabs shortly after the first frame, from a posted task. That makes the first opening of each tab quicker, but it still spends the work for users who never open them, and it risks a stutter while Home is being scrolled. The first opening now carries a visible setup cost, and I accept that as the price of a lighter start.

Recreation needs the most care. The fragment manager restores whatever it held when the state was saved, and that is now a subset of the four. Suppose the user opened Home and Me before a rotation. The loop then finds "tab0" and "tab3", fills those slots, leaves slots 1 and 2 null, and hides tabs[3] because currentTab starts at 0. After that showTab shows tabs[0]. Nothing is added twice, since showTab only adds when the slot is empty, and the loop has filled every slot for which a tagged fragment exists.

The explicit show of a restored current tab has to stay. If Home was hidden when the state was saved, it comes back hidden, and merely finding it would leave an empty screen. In showTab the filled slot leads to show and the empty one to add, which covers the restored case and the fresh case with one rule. State saved with all four fragments present also works: every slot is filled and the result matches today's.

The placeholder instances disappear as a side effect. At present init constructs four fragments even when the manager has restored all of them, and the loop immediately overwrites the new ones. With creation kept in createTab, a fragment object only comes into being when it is about to be added. The tags keep their existing form, since they are the link between a saved fragment and its slot.

Empty slots raise the question of who may index the array. The hide in onCheckedChanged uses tabs[currentTab], and so does onActivityResult when it forwards request codes 9 and 21. Both are safe as long as the slot at currentTab is filled. That holds after init, because showTab fills it, and it holds after each switch, because showTab fills the target slot before currentTab moves to it. I state this rule on the field and beside the forwarding code, so that nobody later adds a loop over tabs that assumes four live fragments.

A picker result that arrives after the activity was destroyed in the background is the tight case for forwarding. The tab that started the picker had been opened by then, so its fragment was in the saved state and comes back into its slot. If the tab bar restores its checked button, the switch in onCheckedChanged selects that slot and shows the restored instance instead of creating a blank one. The result goes to the same kind of target as today.

One difference concerns the tabs themselves. A hidden tab that becomes visible receives onHiddenChanged, whereas a tab added on its first opening does not, since it starts out visible. If Route, VR or Me refreshes only in that callback, its first opening could miss the refresh. It still has to be checked that each of them loads from its creation callbacks as well. Later openings go through show and behave as before.

HomeFragment calls requestUserInfo and showSearch on this activity, and Home is still created at startup, so both calls are made from a live tab as they are today. MeFragment will probably be created after the profile has arrived in many sessions, instead of before. It should read the current user when it builds its view, which is worth confirming along with the hidden callback.

A test should launch the activity, let pending transactions run, and assert that "tab0" is present and visible while "tab1", "tab2" and "tab3" are absent. Checking the Me button should then produce "tab3" and hide "tab0", and going to Home and back to Me should return the identical instance. A recreation with Home and Me opened should give exactly one fragment for each of those two tags and none for the others. A last case should send request code 9 while Me is shown and see it reach that fragment.

@@ -1,7 +1,8 @@
 /*
- * Keeps the four tab fragments in main_content and shows one at a time by hiding and showing them,
- * so each tab keeps its state while others are shown. init creates the tabs, or takes back the
- * ones the fragment manager restored under the tags "tab0" to "tab3". currentTab is the shared
+ * Keeps the tab fragments opened so far in main_content and shows one at a time by hiding and
+ * showing them, so each tab keeps its state while others are shown. A tab's fragment is created
+ * only when the tab is first shown, which keeps the hidden tabs out of startup. init takes back
+ * the ones the fragment manager restored under the tags "tab0" to "tab3". currentTab is the shared
  * index used both by tab switching and by forwarding activity results. The search overlay is added
  * and removed through showSearch and onSearchClosed, and back closes it first. A user-info request
  * reports to this activity, and push intents are handled at startup and on each new intent.
@@ -30,13 +31,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Main screen: the Home, Route, VR and Me tabs in main_content, switched by show/hide from the
- * tab bar, and the article search laid over them in main_search while it is open. Activity
- * results go on to the tab shown, whose pickers were started from this activity.
+ * Main screen: the Home, Route, VR and Me tabs in main_content, each created when it is first
+ * shown and from then on switched by show/hide from the tab bar, and the article search laid over
+ * them in main_search while it is open. Activity results go on to the tab shown, whose pickers
+ * were started from this activity.
  */
 public class MainActivity extends ABaseActivity
         implements RadioGroup.OnCheckedChangeListener, ResponseListener {
-    private Fragment[] tabs;
+    /**
+     * The four tabs by index. A slot is null until its tab is shown for the first time, but the
+     * slot at currentTab is always filled once init has run.
+     */
+    private final Fragment[] tabs = new Fragment[4];
     /**
      * Index into tabs, in the order Home 0, Route 1, VR 2, Me 3. It is changed only in
      * onCheckedChanged, after the switch has been committed.
@@ -57,29 +63,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // When fragments were restored, these new instances are only placeholders that the loop
-        // below replaces.
-        tabs = new Fragment[]{new HomeFragment(), new RouteFragment(), new VrSceneryFragment(), new MeFragment()};
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            // After the activity is recreated, the manager already holds the tagged fragments, and
-            // adding new ones would put duplicates into main_content.
-            Fragment restored = fm.findFragmentByTag("tab" + i);
-            if (restored != null) {
-                tabs[i] = restored;
-            } else {
-                ft.add(R.id.main_content, tabs[i], "tab" + i);
+            // After the activity is recreated, the manager already holds the tabs opened before,
+            // and adding new ones would put duplicates into main_content. The slots of tabs that
+            // were never opened stay null.
+            tabs[i] = fm.findFragmentByTag("tab" + i);
+            // Only currentTab stays visible.
+            if (i != currentTab && tabs[i] != null) {
+                ft.hide(tabs[i]);
             }
-            // Only currentTab stays visible. A restored current tab is shown explicitly because it
-            // may have been hidden when its state was saved, while newly added fragments start out
-            // visible.
-            if (i != currentTab) {
-                ft.hide(tabs[i]);
-            } else if (restored != null) {
-                ft.show(tabs[i]);
-            }
-        }
+        }
+        showTab(ft, currentTab);
         ft.commit();
 
         RadioGroup tabBar = (RadioGroup) findViewById(R.id.main_tabs);
@@ -124,11 +120,42 @@
         // Picking the tab already shown does nothing. For example, going from Home to Me hides
         // tabs[0], shows tabs[3] and sets currentTab to 3.
         if (tab != currentTab) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(tabs[currentTab])
-                    .show(tabs[tab])
-                    .commit();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.hide(tabs[currentTab]);
+            showTab(ft, tab);
+            ft.commit();
             currentTab = tab;
+        }
+    }
+
+    /**
+     * Makes a tab visible as part of the given transaction, creating its fragment if the tab has
+     * not been opened before.
+     */
+    private void showTab(FragmentTransaction ft, int tab) {
+        if (tabs[tab] == null) {
+            // A newly added fragment starts out visible.
+            tabs[tab] = createTab(tab);
+            ft.add(R.id.main_content, tabs[tab], "tab" + tab);
+        } else {
+            // Also needed for a restored tab, which may have been hidden when its state was saved.
+            ft.show(tabs[tab]);
+        }
+    }
+
+    /**
+     * Creates the fragment for an index into tabs.
+     */
+    private static Fragment createTab(int tab) {
+        switch (tab) {
+            case 1:
+                return new RouteFragment();
+            case 2:
+                return new VrSceneryFragment();
+            case 3:
+                return new MeFragment();
+            default:
+                return new HomeFragment();
         }
     }
 
@@ -197,7 +224,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The tabs start their pickers (9) and the app settings (21) from this activity, so the
-        // result is handed to the tab that is shown.
+        // result is handed to the tab that is shown. Its slot is always filled, unlike those of
+        // tabs that have not been opened yet.
         if (requestCode == 9 || requestCode == 21) {
             tabs[currentTab].onActivityResult(requestCode, resultCode, data);
         }
